Dragging a segment point in the editor moves it immediately, but there is no way to get that move as a command. The handle can only reposition the point directly, so a drag cannot be put on the undo stack, and a user who drops a point in the wrong place has to drag it back by hand. A caller should be able to ask the handle for a move to given coordinates that can be executed, undone back to the exact earlier position and redone. It should stay on the point's current map, just as a direct drag does.

Today moveTo takes a Point<Double> and sets the point's position right away. It asks the current position for a new position on the same map via createPositionOnSameMap and hands that to setPosition. Nothing records where the point was before, so the move leaves no trace a command could undo. The handle already builds commands elsewhere. deleteSegmentLeadingTo returns an anonymous AbstractCommand with execute, undo and redo. The shape is there, but nothing like it exists for moving.

I want a public method that takes the target coordinates and returns a Command. When it runs, it records the old position, works out the new one on the current map and applies it. Undo puts the recorded position back and redo applies the computed one again. That lets the tool code put a drag on the command stack the same way it handles other editing actions, while moveTo stays as it is for live dragging, where every mouse event moves the point.

The map-preserving rule now lives inline in moveTo, and the command needs the same rule. I pull it into a small private helper that takes the coordinates and returns the position on the point's current map. moveTo and the command both call it, so a direct move and a command move cannot drift apart. Its comment now carries the explanation that moveTo's comment gives today. The old remark about the parameter shadowing the field still applies, since moveTo keeps its parameter named point and still writes this.point, but I drop it.

I could instead capture the old position when the command is created rather than when it runs. I prefer capturing in execute. The tool may build the command ahead of time or run it after other changes, and undo should restore whatever position the point held just before this move. For the same reason the new position is computed in execute, from the map the point is on at that moment, and stored for redo. Redo then reapplies exactly that position instead of recomputing it against a map the point may have left.

Inside the anonymous class I reach the point through getSegmentPoint(), as the existing delete command does. That avoids any doubt about which point a bare name would refer to inside a subclass of AbstractCommand. The parameter is named target so it cannot shadow the field the way moveTo's parameter does. Undo and redo check that execute has run. Calling undo on a command that never ran then does nothing, instead of setting a null position.

Take a point at coordinates (1.0, 2.0) on some map and a target of (5.0, 7.0). Today moveTo leaves the point at (5.0, 7.0) on that map, and the earlier position is gone. With the new command, execute leaves the point in the same place, undo returns it to (1.0, 2.0) on the same map, and redo moves it to (5.0, 7.0) again. Calling undo before execute leaves the point at (1.0, 2.0), untouched. moveTo itself behaves exactly as before, since the helper does the same createPositionOnSameMap call on the current position.

Nothing that exists today changes for callers. moveTo, delete, deleteSegmentLeadingTo, equality and the batch-change forwarding are untouched. Subclasses such as the cable and wall point handles probably inherit the new method without needing changes, since it only uses the wrapped point. I leave batch-change counting out of the command. Whether a single move should count as a batch is the caller's choice, and the handle already exposes incrementBatchChange and decrementBatchChange for that.

A test should pin down four things. After execute, the point sits at the target coordinates on its original map. Undo restores a position equal to the one held before execute. Redo restores the target again. Undo on a never-executed command leaves the position unchanged. It is also worth checking that moveTo and the command give equal positions for the same input.

@@ -32,9 +32,8 @@
 
     @Override
     public void moveTo(Point<Double> point) {
-        // Keeps the map of the current position and replaces only the coordinates; the parameter
-        // shadows the field, hence this.point.
-        this.point.setPosition(this.point.getPosition().createPositionOnSameMap(point));
+        // Keeps the map of the current position and replaces only the coordinates.
+        this.point.setPosition(positionOnCurrentMap(point));
     }
 
     @Override
@@ -44,6 +43,35 @@
 
     public SegmentPoint getSegmentPoint() {
         return point;
+    }
+
+    public Command moveCommand(Point<Double> target) {
+        // Same move as moveTo, but remembers the previous position so it can be undone.
+        return new AbstractCommand() {
+            private Position before;
+            private Position after;
+
+            @Override
+            public void execute() throws CommandException {
+                before = getSegmentPoint().getPosition();
+                after = positionOnCurrentMap(target);
+                getSegmentPoint().setPosition(after);
+            }
+
+            @Override
+            public void undo() {
+                if (before != null) {
+                    getSegmentPoint().setPosition(before);
+                }
+            }
+
+            @Override
+            public void redo() {
+                if (after != null) {
+                    getSegmentPoint().setPosition(after);
+                }
+            }
+        };
     }
     
     public boolean isConnectedTo(SegmentPointHandle point) {
@@ -69,6 +97,11 @@
                 // Not supported
             }
         };
+    }
+
+    private Position positionOnCurrentMap(Point<Double> coordinates) {
+        // The map is taken from the position at the time of the call, so a move never changes map.
+        return point.getPosition().createPositionOnSameMap(coordinates);
     }
 
     @Override
